While a video's publish jobs are being polled, a failed fetch is treated like a successful one as far as timing goes: the next request goes out ten seconds later, however many have failed before it. During a long outage this keeps hitting a struggling backend and posts a fresh error every time. Polling should ease off when failures repeat. A single failure should still be retried after ten seconds, then each further failure in a row should double the wait, up to two minutes. One successful fetch should restore the ten-second rhythm. Polling must still never give up because of errors.

The loop fetches the publish jobs, handles the outcome, waits and fetches again. A success leads to a return once no job is IN_PROGRESS. A failure is logged, posted to the owner's state with the video and the exception, and then falls through to the same delay(10_000) that a success with unfinished jobs reaches. Nothing in the loop remembers how the previous fetch went, so the wait cannot depend on it. That is the cause: the interval is a literal, and the failure branch has no influence on it.

Ten seconds suits a job that is moving along, because the user wants to see it finish. It suits an outage badly. If the backend or the network is down, asking at full pace brings no useful data, costs battery and radio time on a phone, and gives whoever watches the state the same kind of error over and over. Since failures deliberately do not end the loop, this goes on for as long as the scope lives.

I want the loop to keep a count of failures in a row. The count starts at zero before the loop, is reset at the top of the success branch, and goes up by one in the failure branch. The wait is then derived from that count in a small private function. I prefer the count to a mutable wait value that both branches adjust, because the whole schedule can then be read in one place and the branches only state what happened. Stopping after some number of failures would be simpler still, but the code clearly means to survive errors, and a user who regains the connection should see the jobs come back without reopening the screen.

The first failure keeps the normal ten seconds. One lost request is common on mobile networks and usually says nothing about the next one, so slowing down at once would only delay the recovery. Doubling begins with the second failure in a row. The ceiling is two minutes: long enough to take the pressure off, short enough that the screen catches up in reasonable time once things work again. The price is that after a long outage the recovery may be noticed up to two minutes late instead of ten seconds late, which I accept.

Take five failures in a row. Today every wait is 10,000 ms, so the sixth request starts about 50 seconds after the first, ignoring request time. With the new schedule the waits are 10,000, 20,000, 40,000, 80,000 and 120,000 ms, and the sixth request starts after about 270 seconds. The other example is failure, failure, success with a job still IN_PROGRESS: the waits become 10,000, 20,000 and then 10,000 ms again, where today all three are 10,000 ms.

The arithmetic needs care in two spots. With a count of zero, subtracting one gives a negative shift, so the number of doublings is clamped to zero from below. A very long outage would otherwise shift the Long until it overflows, so the doublings are also clamped from above at four; that already yields 160,000 ms, which the two-minute ceiling cuts to 120,000.

Leaving the screen needs no new handling. The poller is started from viewModelScope.launch, and delay is cancellable, so a two-minute wait ends as promptly as a ten-second one when that scope is cancelled. The isActive check after the delay stays as well. The constructor and the invoke signature do not change, so that call compiles as it does now. The opening comment promises a fetch every ten seconds, which would no longer be true, so it has to describe the new rhythm.

A test with virtual time and a fake repository should pin down the request times for the five-failure run, a sixth failure that still waits 120,000 ms, and the return to 10,000 ms after a success. It should also check that every failure is still posted as an error, and that a success without unfinished jobs after several failures ends the polling.

@@ -1,7 +1,9 @@
 /*
- * Polls the repository for a video's publish jobs every ten seconds and posts each result to the
- * owner's state. It stops when no published job is in progress or the scope is no longer active.
- * Failures are posted as errors but polling goes on.
+ * Polls the repository for a video's publish jobs and posts each result to the owner's state. It
+ * stops when no published job is in progress or the scope is no longer active.
+ * Fetches are normally ten seconds apart. Failures are posted as errors but polling goes on; when
+ * they repeat, the wait doubles from the second failure in a row, up to two minutes. The next
+ * success brings back the ten seconds.
  */
 package video.pts.insights
 
@@ -24,9 +26,11 @@
         if (!scope.isActive) {
             return
         }
+        var consecutiveFailures = 0
         var result = owner.brireNoRepository.getPublishJobs(publishToSocial.publishIdentifier!!)
         do {
             (result as? com.beldarex.domain.util.Result.Success)?.let {
+                consecutiveFailures = 0
                 val publishJobs = it.value
                 // The map is the filtered jobs, but the first publish date comes from the full
                 // response and falls back to 0 when absent.
@@ -49,8 +53,10 @@
                 if (publishedJobs.none { it.value?.status == PublishJobStatus.IN_PROGRESS })
                     return
             }
-            // A failed fetch is logged and posted as an error but does not stop the loop.
+            // A failed fetch is logged and posted as an error but does not stop the loop. It only
+            // counts towards a longer wait.
             result.exceptionOrNull()?.let {
+                consecutiveFailures++
                 AppLogger.log("Could not get PTS destinations $it")
                 owner.state.postValue(
                     InsightsViewModel.InsightsData(video = owner.video, error = it)
@@ -58,11 +64,28 @@
             }
             // For example, with one job IN_PROGRESS and one finished, the state is posted and
             // another fetch follows ten seconds later.
-            delay(10_000)
+            delay(waitBeforeNextFetch(consecutiveFailures))
             if (!scope.isActive) {
                 return
             }
             result = owner.brireNoRepository.getPublishJobs(publishToSocial.publishIdentifier!!)
         } while (true)
     }
+
+    /**
+     * Milliseconds to wait before the next fetch. The normal interval applies after a success and
+     * after a single failure; from the second failure in a row it doubles, up to the maximum.
+     */
+    private fun waitBeforeNextFetch(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10_000L
+        const val MAX_WAIT_MILLIS = 120_000L
+
+        // Keeps the shift from overflowing; four doublings already exceed MAX_WAIT_MILLIS.
+        const val MAX_DOUBLINGS = 4
+    }
 }
